The controller's comments promise that a setter or reset takes effect for later dispatches, and that subclasses can read the looping flag while playing. In practice, setters, reset and setLooping are usually called from one thread while events are dispatched from the player's own thread. With plain fields, nothing guarantees the dispatching thread ever sees those writes. A cleared listener can keep getting callbacks, and a loop change can go unnoticed. Changes made on any thread should become visible to later dispatches and reads. The reset documentation should also state honestly what it can guarantee.

The class keeps seven listener references and a looping flag in ordinary instance fields. The setters and setLooping only assign, and reset assigns null to all seven listeners. Each dispatch method reads its field once into a local, checks it for null and calls it. The comment inside dispatchPrepared says this single read guards against "a setter or reset" changing the field in between. That only matters if those writes come from a different thread than the dispatch. The same goes for the looping field, whose comment says subclasses read it "while playing". A video controller is normally driven from the UI thread while its player reports prepared, progress, error and completion events on an internal thread, so cross-thread access is the intended use.

Under the Java memory model, a write to a plain field on one thread has no happens-before relation to a later read on another thread. The player thread may keep reading the old value for as long as the runtime likes. Take a caller that calls reset() on the UI thread while the player thread keeps calling dispatchProgress(). Today the progress thread may still load the old progressListener and call it on every tick. That contradicts the reset comment, which says no dispatch reaches an earlier callback "until a setter is used again". Likewise, setLooping(true) on one thread can leave a subclass on the player thread reading looping as false, so playback ends instead of looping.

The narrow fix is to declare the seven listener fields and looping as volatile. A volatile write followed by a volatile read on another thread gives the reader the latest value. So a dispatch that begins after reset() has returned reads null, skips the call and logs nothing. A subclass reading looping after setLooping(true) sees true. The existing read-once-into-a-local pattern stays correct and becomes meaningful: one volatile read per dispatch, then the null check and the call use that same reference.

I considered synchronizing the setters, reset and the dispatch methods on the controller instead. Holding a lock only around the field read gives the same visibility as volatile but costs more. Holding it across the callback would be the only way to make reset wait for a delivery in progress. But that would run user code under the controller's lock, and a listener that calls back into the UI thread while that thread waits in reset could deadlock. A lock held during the call would also block setters for the whole callback. Volatile fields cost one memory barrier per access and introduce no lock ordering at all, which suits a class whose whole job is cheap forwarding.

Volatile cannot make reset stop a delivery that has already read its listener. The dispatch method holds the old reference in a local and will finish that one call. So the reset comment, as written, promises slightly more than any non-blocking design can deliver. I will reword it. Every dispatch that reads its field after reset returns finds null. A dispatch already running on another thread may still deliver that single event to the old listener. Looping is still not touched by reset. I will also extend the dispatchPrepared comment to say that the single read sees the latest write from any thread, because it relies on the field being volatile.

Adding volatile to the protected looping field keeps its name, type and access, so subclasses that read or assign it still compile and behave the same. Nothing else changes. The setter signatures, the return values of dispatchIntercept and dispatchInfo, the logging calls with their encoded tag and message arrays, and the catch-all handling all stay as they are. Single-threaded callers see no difference at all.

Two examples. Suppose an error listener is set, reset() is called on the UI thread, and then the player thread calls dispatchError(5). Today the player thread may still call the old listener's onError with code 5. Afterwards it reads null and returns without calling anything. Suppose setLooping(true) runs on the UI thread and the subclass then reads looping on the player thread at end of stream. Today it may read false. Afterwards it reads true.

A test should pin down the cross-thread contract as far as a test can. Register a progress listener, call reset on a second thread and join it, then call dispatchProgress on the first thread. The listener must not be invoked. Similarly, set looping on one thread and check that a subclass reads it on another after joining. A single-threaded test should confirm that dispatchIntercept and dispatchInfo still return false with no listener and true only when the listener returns true.

@@ -15,17 +15,22 @@
 
     /**
      * Protected so subclasses can read it while playing; setLooping only stores the value and
-     * starts nothing, and reset leaves it unchanged.
+     * starts nothing, and reset leaves it unchanged. Volatile because the flag is usually set from
+     * one thread and read from the player's own thread, and a plain field would let that reader
+     * keep an old value indefinitely.
      */
-    protected boolean looping = false;
+    protected volatile boolean looping = false;
 
-    private StateListener stateListener;
-    private ProgressListener progressListener;
-    private ErrorListener errorListener;
-    private CompletionListener completionListener;
-    private InterceptListener interceptListener;
-    private InfoListener infoListener;
-    private VideoSizeListener videoSizeListener;
+    // The listener fields are volatile for the same reason: setters and reset may run on a
+    // different thread from the one that dispatches events, and without it a dispatch could keep
+    // reading a listener that was replaced or cleared long ago.
+    private volatile StateListener stateListener;
+    private volatile ProgressListener progressListener;
+    private volatile ErrorListener errorListener;
+    private volatile CompletionListener completionListener;
+    private volatile InterceptListener interceptListener;
+    private volatile InfoListener infoListener;
+    private volatile VideoSizeListener videoSizeListener;
 
     @Override
     public final void setStateListener(StateListener l) {
@@ -67,8 +72,10 @@
         this.looping = v;
     }
     /**
-     * Clears all seven listener fields, so no dispatch method reaches a callback registered before
-     * this call until a setter is used again; looping is not touched.
+     * Clears all seven listener fields, so every dispatch that reads its field after this call
+     * returns finds null and reaches no callback registered before it, until a setter is used
+     * again; looping is not touched. A dispatch already running on another thread has taken its
+     * own copy of the reference and may still deliver that one event to the old listener.
      */
     public void reset() {
         stateListener = null;
@@ -83,7 +90,9 @@
     protected final void dispatchPrepared() {
         try {
             // The field is read once into a local so that the null check and the call use the same
-            // reference, even if a setter or reset changes the field in between.
+            // reference, even if a setter or reset changes the field in between. Because the
+            // field is volatile, that single read also sees the latest setter or reset from any
+            // thread.
             StateListener listener = stateListener;
             if (listener != null) {
                 listener.onPrepared(this);
